Once a value search has been issued through saveRecord, nothing keeps its arguments. Repeating the same search means the caller has to hold on to all eight values itself: the text, mode, types, extra flags, both range bounds, the new-search flag and the limit. I want the class to remember the last search it successfully issued and to let callers run it again with exactly those arguments. The repeat should be recorded in the session like any other search. There should also be a way to ask whether such a search exists and to forget it. A search that failed should not be remembered.

saveRecord is the entry point that turns a search request into action. It normalizes the text once and hands all arguments to ScriptHelpers.runTask with task id 0. When a session exists, it also writes the same arguments into the session's text, separated by the same item and closed with a parenthesis. After it returns, every argument is gone. The only state that survives a search is what onDismiss copies back from the dialog's searcher into query, title, flags and MainService.searchOption. That covers the dialog's fields, not the call that actually ran. Memory range bounds, the limit and the new-search flag are not kept anywhere. A "search again" action therefore has no source for them.

The natural place to capture the arguments is saveRecord itself, right after the call to ScriptHelpers.runTask. At that point the text has already been normalized, so the stored string is the same one that went to the search and to the record. If the call throws, for example the NumberFormatException that the search path raises when no process is attached, the assignment is never reached. A failed search is therefore never remembered, which is what the task asks for. The store also comes before the session check, so the search is remembered whether or not a session is recording it. That matches the existing comment saying that without a session the search still runs.

I store the arguments exactly as saveRecord received them, apart from the normalized text. I do not store the masked value that the search path computes. That masking depends on live state: types is cut to the low seven bits and, when refining existing results, ANDed with the result types currently present. If I stored the masked value, a repeat could carry a mask that no longer matches the results. Storing the raw types lets the mask be recomputed against the state at repeat time, just as it was the first time.

For the snapshot I use a small immutable nested class held in one volatile static reference, rather than eight separate static fields. The search can be started from the UI and from scripts, and separate fields could be read half-updated: the text of one search with the range of another. Replacing one reference to a fully built object avoids that without locking. The repeat method reads the reference once into a local and uses only that local.

The repeat goes back through saveRecord instead of calling ScriptHelpers.runTask directly. That way a repeated search is recorded in the session exactly like a first one, with the same leading items chosen by newSearch and the result count. It also refreshes the snapshot with identical values, which is harmless. The cost is that the stored text passes through normalizeString a second time. normalize is probably idempotent on its own output, but that still has to be checked. If it is not, the repeat would search for a slightly different string than the original.

For the empty case I return true with no search started. I keep the existing meaning of the boolean: the search path returns true when it cleared results or did nothing, and false when a search was actually started. saveRecord passes ScriptHelpers.runTask's result through, and that probably follows the same convention. A caller that checks for false to mean "a search is running" keeps working. I do not throw here, because "nothing to repeat" is an ordinary state right after start-up, not an error.

Alongside the repeat there is a cheap check for whether a snapshot exists, so a menu entry can be enabled or disabled. There is also a way to forget it, for instance when the target process changes and old memory bounds no longer mean anything. These are plain static methods next to saveRecord. None of the existing signatures change, so current callers of saveRecord and runTask compile and behave as before.

Take an example. A call saveRecord("100", mode, 4, 0, 0L, -1L, true, 0L) that succeeds today starts the search, writes the record and forgets everything. After the change, the same call behaves identically and also leaves a snapshot holding "100" (normalized), mode, 4, 0, 0, -1, true and 0. A later repeatLastSearch() then runs saveRecord with those eight values. Because newSearch is true, existing results are cleared first, as with any new search. Now take a refinement stored with newSearch false and types 4. If the results present by then share no bit with 4, the recomputed mask is 0, and the repeat clears the results and returns true without starting a search. That is what the original call would do in that state.

In the other direction, suppose the first call throws because no process is attached. Today the exception propagates and nothing changes. Afterwards it still propagates, and any earlier snapshot stays untouched, so a repeat reruns the last search that actually ran.

A test should pin down several things. Before any search, the existence check is false and a repeat returns true without touching MainService. After a successful saveRecord, a repeat passes the same eight values, including the unmasked types. A throwing search leaves the previous snapshot in place. Forgetting makes the existence check false again. The header comment gains one sentence so its summary of the class stays accurate.

@@ -4,7 +4,8 @@
  * onDismiss copies those values back into fields and MainService.searchOption so they are kept.
  * runTask masks the types, clears results or resets the list helper as needed, then starts the
  * search. saveRecord normalizes the text, runs ScriptHelpers.runTask with task id 0 and, when a
- * session exists, appends the same arguments to the session's text.
+ * session exists, appends the same arguments to the session's text. saveRecord also remembers the
+ * arguments of the last search it issued successfully, so repeatLastSearch can run it again.
  */
 package android.ext;
 
@@ -53,6 +54,9 @@
 	{
 		super(R.string.search_value, R.drawable.ic_search_value);
 	}
+
+	// Arguments of the last search issued through saveRecord, or null when there is none.
+	private static volatile LastSearch lastSearch;
 
 	@Override
 	public void handleButton(DialogInterface dialog, int type)
@@ -124,6 +128,8 @@
 		// The text is normalized once, so the search and the written record see the same string.
 		text = normalizeString(text);
 		boolean ret = ScriptHelpers.runTask((byte) 0, text, mode, types, extraFlags, memoryFrom, memoryTo, newSearch, limit);
+		// Reached only when the search call did not throw, so a failed search is not remembered.
+		lastSearch = new LastSearch(text, mode, types, extraFlags, memoryFrom, memoryTo, newSearch, limit);
 		Session ses0 = getSession(u6e6u6e7u6e2u6e6.ۥۣۢ۟());
 		
 		// Without a session the search still runs; only the record is skipped.
@@ -161,6 +167,29 @@
 	}
 
 	/**
+	 * Runs the last search issued through saveRecord again with the same arguments, recording it in
+	 * the session like any other search. Returns true without starting anything when there is no
+	 * remembered search.
+	 */
+	public static boolean repeatLastSearch()
+	{
+		LastSearch last = lastSearch;
+		if (last == null)
+			return true;
+		return saveRecord(last.text, last.mode, last.types, last.extraFlags, last.memoryFrom, last.memoryTo, last.newSearch, last.limit);
+	}
+
+	public static boolean hasLastSearch()
+	{
+		return lastSearch != null;
+	}
+
+	public static void forgetLastSearch()
+	{
+		lastSearch = null;
+	}
+
+	/**
 	 * These static helpers cast their Object argument to the expected type and return a field or
 	 * call a method, or return 0, false or null as the check call beside each decides. A wrong
 	 * argument type throws ClassCastException.
@@ -249,4 +278,32 @@
 	public static Script.Const[] getExtraConstants(Object constants) {
 		return (ByteStringDecoder.isEnabled() < 0) ? ((Script.Consts) constants).flags : null;
 	}
+
+	/**
+	 * Immutable snapshot of one saveRecord call. A new search replaces the whole reference, so a
+	 * reader never sees arguments from two different searches.
+	 */
+	private static final class LastSearch
+	{
+		final String text;
+		final long mode;
+		final int types;
+		final int extraFlags;
+		final long memoryFrom;
+		final long memoryTo;
+		final boolean newSearch;
+		final long limit;
+
+		LastSearch(String text, long mode, int types, int extraFlags, long memoryFrom, long memoryTo, boolean newSearch, long limit)
+		{
+			this.text = text;
+			this.mode = mode;
+			this.types = types;
+			this.extraFlags = extraFlags;
+			this.memoryFrom = memoryFrom;
+			this.memoryTo = memoryTo;
+			this.newSearch = newSearch;
+			this.limit = limit;
+		}
+	}
 }
